The network receiver stays silent whenever the device lacks one of the two network types. A Wi-Fi-only tablet therefore never hears that Wi-Fi went up or down, and the app cannot show its "no network" state there. A missing network type should count as not connected, so that Wi-Fi-only or mobile-only devices get the same three notifications as devices that have both.

Today `onReceive` asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo objects and stores each state, or null when the device has no such network type. All three branches then begin with `wifiState != null && mobileState != null`. So if either type is absent, none of the branches can match and nothing is broadcast. The header comment describes this as intended, but it comes from guarding against the null with a blunt check, and the result is a real gap. On a tablet without a mobile radio, `getNetworkInfo(TYPE_MOBILE)` returns null. That receiver can then never send the "only Wi-Fi connected" id or the "neither connected" id, even though those are exactly the situations the broadcast exists to report.

What matters for the decision is only whether each network is connected, not its exact state. I will compute two booleans, `wifiConnected` and `mobileConnected`, by comparing `NetworkInfo.State.CONNECTED` against each state. That comparison is already safe when the state is null, and a null simply comes out false, which is the correct meaning of "this device has no such network". The three branches then read as plain combinations of those booleans, and the null checks go away. I considered keeping the null checks and adding extra branches for the single-network cases. That would repeat the same intent-building code a fourth and fifth time and still leave the rules scattered, so folding the null into "not connected" is simpler. The `wifiState` and `mobileState` fields keep getting assigned exactly as before. The subclass in BaseActivity may read them, so they stay.

Here are two examples. First, a Wi-Fi-only device: mobile info is null and Wi-Fi is DISCONNECTED. Currently no branch matches and nothing is sent. After the change, `wifiConnected` and `mobileConnected` are both false, so the third branch sends MSG_RET_ERROR. Second, the same device with Wi-Fi CONNECTED: it currently sends nothing and will now send MSG_PUSH_DATA. Devices that have both types behave exactly as before. Wi-Fi DISCONNECTED with mobile CONNECTED still sends MSG_UPDATE_DATA, and both connected still sends nothing, because no branch covers that combination.

One edge case is a device that reports neither type at all. It will now send MSG_RET_ERROR on every broadcast. That is arguably correct, since it really has no connection. The inline comment that says a null state makes every branch false becomes untrue and has to be rewritten. The file header sentence that lists "either network type is absent" as a silent case must also change to describe the new rule. The example comment about MSG_UPDATE_DATA stays accurate.

A test should run the receiver with a mocked ConnectivityManager. It should pin down that a null mobile NetworkInfo combined with a CONNECTED Wi-Fi yields MSG_PUSH_DATA. It should also pin down that a null mobile combined with a disconnected Wi-Fi yields MSG_RET_ERROR. Finally, it should confirm that both CONNECTED still produces no broadcast.

@@ -2,7 +2,8 @@
  * Receives connectivity broadcasts, reads the Wi-Fi and mobile network states, and rebroadcasts
  * one HandlerDefine id as the "data" extra under the action "com.android.test.receive.data". It
  * sends an id in three cases: only mobile connected, only Wi-Fi connected, or neither connected.
- * When both are connected, or either network type is absent, nothing is sent.
+ * When both are connected, nothing is sent. A network type the device lacks counts as not
+ * connected, so a device without a mobile radio still reports Wi-Fi changes.
  */
 package com.sellalia.constant;
 
@@ -36,35 +37,30 @@
 		// 设备可能没有某种网络，此时 getNetworkInfo 返回 null
 		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// A null state from a missing network type makes every branch below false, so no broadcast
-		// goes out.
+		// A missing network type leaves its state null, which counts as not connected below.
 		wifiState = wifiInfo != null ? wifiInfo.getState() : null;
 		mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+		boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+		boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
 
 		Intent mainIntent = new Intent(context, BaseActivity.class);
 
 		// Example: Wi-Fi DISCONNECTED with mobile CONNECTED sends MSG_UPDATE_DATA, which is 100.
-		if (wifiState != null && mobileState != null
-				&& NetworkInfo.State.CONNECTED != wifiState
-				&& NetworkInfo.State.CONNECTED == mobileState) {
+		if (!wifiConnected && mobileConnected) {
 
 			Intent intent = new Intent();
 			intent.setAction("com.android.test.receive.data");
 			intent.putExtra("data", HandlerDefine.MSG_UPDATE_DATA);
 			context.sendBroadcast(intent);
 
-		} else if (wifiState != null && mobileState != null
-				&& NetworkInfo.State.CONNECTED == wifiState
-				&& NetworkInfo.State.CONNECTED != mobileState) {
+		} else if (wifiConnected && !mobileConnected) {
 
 			Intent intent = new Intent();
 			intent.setAction("com.android.test.receive.data");
 			intent.putExtra("data", HandlerDefine.MSG_PUSH_DATA);
 			context.sendBroadcast(intent);
 
-		} else if (wifiState != null && mobileState != null
-				&& NetworkInfo.State.CONNECTED != wifiState
-				&& NetworkInfo.State.CONNECTED != mobileState) {
+		} else if (!wifiConnected && !mobileConnected) {
 
 			Intent intent = new Intent();
 			intent.setAction("com.android.test.receive.data");
